The get-ready countdown runs on while its screen is hidden. If the user switches apps or locks the phone during the pause, the whistle and voice cue can still fire and exercise 15 opens with nobody watching. If the system rebuilds the screen, the wait restarts at 40 seconds, even when it was paused.

The countdown should hold while the screen is out of sight and carry on from the same point on return. A countdown the user paused must stay paused, with its animation still, until continue is pressed. Both the remaining time and the paused state should survive the screen being recreated.

The countdown currently begins in `onCreate`, which builds a `CountDownTimer` for `duration * 1000` milliseconds and starts it on the spot. From then on only the `isPaused` and `isCanceled` flags hold it back, because each tick looks at those two and nothing else. Leaving the screen sets neither of them.

`onStop` confirms the gap: it stops the GIF and leaves the timer alone. `onStart` is the mirror image, since it restarts the GIF and its own comment says the countdown is not resumed there. The animation therefore follows visibility while the countdown, which is the actual purpose of the screen, ignores it.

Take a user who goes to the home screen with 25300 ms left. Under the present lines the timer keeps ticking, and about 25 seconds later `onFinish` runs with both flags false. It plays the whistle and queues the exercise name if those preferences are on, then starts `MainActivity15` and calls `finishAffinity`. The user comes back to find that the preparation time has been spent in their absence.

With the new lines, `onStop` cancels the timer and `timeRemaining` keeps the value of the last running tick, here 25300. On return `onStart` builds a fresh timer from that value. The number goes on from 25 and the bar from 63, because 25300 divided by 400 truncates to 63. No cue fires and no activity opens while the screen is hidden.

The simplest alternative is to raise `isPaused` in `onStop`. I reject it because that flag records a decision by the user, and reusing it would make everyone press continue after a glance at a message. It would also erase the difference between a countdown that was running and one that was deliberately paused, which is exactly what `onStart` has to know. Cancelling the timer object and leaving the flags untouched keeps the two ideas apart.

I choose `onStop` and `onStart` over `onPause` and `onResume`. Something that covers the screen only partly can pause an activity while the number is still readable, and I see no reason to freeze the count then. Being hidden is the condition that matters, and the GIF already uses the same pair of callbacks.

Resuming from `onStart` would be a third place that builds the same timer. The continue handler already carries its own full copy of the tick and finish logic, and its comments admit that it follows the same path as the first. I do not want another copy, so the timer moves into one method, `startCountdown`, which cancels any current instance and runs from `timeRemaining`. The continue handler then only has to clear the flags and call it. Its visible behaviour stays as it is: paused at 25300, it still resumes with the bar at 63.

For that to work on a fresh start, `timeRemaining` has to hold the full length before any timer exists. Today the field starts at 0 and gets a value only from a tick, so a pause that lands before the first tick leaves 0, and continue would build a timer of zero length. Setting it to 40000 in `onCreate` closes that small hole as well. `onStart` always follows `onCreate` when the activity comes up normally, so the first countdown still begins as soon as the screen appears.

Holding the countdown makes long absences more likely, and with them the chance that the system destroys the activity and rebuilds it later. At present a rebuilt instance knows nothing of the old one: it starts again at 40000 ms with `isPaused` false, so a countdown paused at 12000 ms comes back running from the full length. Saving the remaining time and the paused flag in `onSaveInstanceState` fixes both halves. I leave `isCanceled` out, since it marks a screen that is on its way out and has no business in a restored one.

A restored countdown that is paused has one extra need. No timer runs, so no tick ever writes the number, and the user would see whatever the layout holds by default. That is why drawing the number and the bar becomes its own small method, `showTimeRemaining`, used by the tick and by the restore branch. For 12000 ms it shows 12 and sets the bar to 30. I call it only when there is saved state, which leaves the first frame of a fresh start as it is now.

The animation needs the same care. `onStart` restarts the GIF unconditionally today, so coming back to a paused countdown shows a moving figure beside a frozen number. The new `onStart` leaves both still when a flag is set. It calls `stopAnimation` there explicitly because a rebuilt screen has probably already started the GIF while loading it, and stopping one that is already stopped should be harmless, since the present code can already do that when a paused screen is hidden.

The order of callbacks does not worry me. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but `timeRemaining` is a plain field that cancelling does not touch, so at worst one tick falls between the two. The thing that still has to be checked is the project's own `CountDownTimer` helper: I assume its `cancel` stops further callbacks the way the platform class does. The continue handler already depends on that when it replaces a running timer, so the assumption is not new.

Splitting the timer out of `onCreate` leaves the remaining click handlers after it, so they go into `setUpControls`, called at the end of `onCreate`. Every view is still wired before `onStart` can run, and so before any tick. The comments that speak of two timer instances, of the countdown starting in `onCreate` and of `onStart` not resuming it would all become false, so they change too.

A test should drive the lifecycle with a controllable clock. Stopping a running screen at 25300 ms and waiting well past that must open nothing, and starting it again must continue from the same value. Pausing, stopping and starting must leave the countdown and the animation still until continue is pressed. Recreating the activity at 12000 ms, once running and once paused, must show 12 each time and count on only in the first case. A fresh launch must still take the full 40 seconds and open `MainActivity15` exactly once.

@@ -3,8 +3,9 @@
  * exercise's animated GIF, a countdown number and a progress bar, and an ad banner. When the
  * countdown ends, it plays a whistle and speaks the exercise name (each only if enabled in
  * preferences), then opens MainActivity15. The isPaused, isCanceled and timeRemaining fields are
- * shared by every button handler and both timer instances. Pausing sets a flag that the running
- * timer checks on its next tick, and the continue button builds a new timer from timeRemaining.
+ * shared by every button handler and the countdown. Pausing sets a flag that the running timer
+ * checks on its next tick. The timer is also stopped while the screen is hidden; the continue
+ * button and onStart both build a new one from timeRemaining.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_1.pause;
 
@@ -95,14 +96,20 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by a tick while running, so continue restarts from the pause
-     * point rather than from 40 seconds.
+     * Set in onCreate, then the last millisUntilFinished seen by a tick while running, so continue
+     * and onStart go on from the point where the countdown stopped.
      */
     private long timeRemaining = 0;
 
     /**
-     * Builds the screen, starts the first countdown immediately, and wires every control. The
-     * timer, TTS and preferences must be set before any handler can fire.
+     * Keys under which timeRemaining and isPaused are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
+     * Builds the screen, sets the point the countdown runs from, and wires every control; onStart
+     * sets it running. TTS and preferences must be set before any handler can fire.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,23 +195,45 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long duration1 = duration * 1000;
-        // Ticks every 100 ms over 40000 ms; each tick refreshes the number and bar only while
-        // neither flag is set.
-        countDownTimer = new CountDownTimer (duration1, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved point. It is drawn here because a paused
+            // countdown has no tick to do it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showTimeRemaining();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Writes timeRemaining to the countdown number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, e.g. 39950 ms shows 39, and the last second before
+        // finishing shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time to 0..100: with duration 40 the divisor is 400, so 40000 ms
+        // gives 100 and 20000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any timer that is still active.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms; each tick refreshes the number and bar only while neither flag is
+        // set.
+        countDownTimer = new CountDownTimer (timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 39950 ms shows 39, and the last second
-                    // before finishing shows 0.
-                    String timerText = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timerText);
-                    // Maps the remaining time to 0..100: with duration 40 the divisor is 400, so
-                    // 40000 ms gives 100 and 20000 ms gives 50.
-                    int progressBarAngle = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progressBarAngle);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Pausing does not stop the timer directly; the next tick sees a flag and
                     // calls cancel on itself, leaving timeRemaining at its last running value.
@@ -238,7 +267,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow controls.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -280,51 +314,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the saved remaining time, e.g. paused at 25300 ms, the new timer
+                // Goes on from the saved remaining time, e.g. paused at 25300 ms, the new timer
                 // runs 25300 ms and the bar resumes at 63.
-                final long duration1 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Pressing continue again while this timer is running replaces it, since the
-                // previous timer is cancelled just above.
-                countDownTimer = new CountDownTimer (duration1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String timerText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timerText);
-                            // Still divides by the full duration, not by duration1, so the bar
-                            // continues from its paused level instead of jumping back to full.
-                            int progressBarAngle = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progressBarAngle);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-countdown path as the first timer: skip if paused or
-                        // cancelled, otherwise cue and open MainActivity15.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) com.veldanex.workoutsuspension.ClasesB.Clases.SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountdown();
             }
         });
 
@@ -386,13 +378,18 @@
     }
 
     /**
-     * Restarts the GIF whenever the activity becomes visible again; the countdown itself is not
-     * resumed here.
+     * Runs the countdown and the GIF whenever the activity becomes visible. If the user paused,
+     * both stay still until the continue control is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPaused || isCanceled) {
+            gifImageView.stopAnimation();
+            return;
+        }
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     /**
@@ -408,12 +405,26 @@
     }
 
     /**
-     * Stops the GIF while hidden; onStart restarts it.
+     * Stops the GIF and holds the countdown while hidden. isPaused is left alone, so onStart can
+     * tell a running countdown from one the user paused.
      */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the countdown's position and paused state for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     /**
